CloseImage pairs an image with a close button, but it only shows and hides that button. A tap on it does nothing unless each screen wires its own click handling, clears the path and works out which picture went away.

Let a screen ask to be told when the user removes an image. While it asks, a tap on the attached button should clear the image back to its placeholder, then report which view was emptied and the path it held. Paths set from code must not be reported, and screens that don't ask must keep their own click handling untouched.

The view's header comment describes a clear contract: a non-empty path shows the close button, an empty one hides it and restores the placeholder. What the button does when pressed is missing from it. setCloseImageView stores the reference and then calls setmImagePath with an empty string, and that is all the pairing consists of. The view knows the button and the path, yet the one action a close button exists for is left to whoever owns the screen.

That cost repeats per image. EvaluationAddActivity attaches three buttons to three of these views and StageAddGoodsActivity attaches four, and both call setmImagePath with an empty string on some of them. Those calls probably sit in click handlers the activities put on the buttons themselves, though I still have to check that. Each such handler has to know which image belongs to which button, a pairing the view already holds.

Two concrete inputs make the gap plain. Say the path is "/tmp/a.jpg" and the button is tapped. Under the present lines nothing in setCloseImageView has given the button a click handler, so unless the screen supplied one, the path is still "/tmp/a.jpg" afterwards. Under the new lines, with a removal listener set, the tap turns the path into an empty string, which hides the button and brings the placeholder back, and the listener receives the view together with "/tmp/a.jpg". With no listener set, the new lines leave the button's click handling alone, so the same tap gives exactly what it gives today.

The simplest alternative is to have setCloseImageView always install a handler. I reject it because a view holds a single click listener. If a screen sets its own handler on the button before attaching it, an unconditional install would silently replace it, and whatever else that handler does, such as dropping an entry from an upload list, would stop happening. Making the behaviour conditional on a listener keeps existing screens as they are and lets them move over one at a time.

Another route is to call the listener from setmImagePath whenever the path becomes empty. That mixes two different events. Attaching a button already runs setmImagePath with an empty string, so any screen that sets its listener before attaching would hear of a removal while it is being built, and a screen that clears a path itself would get its own action echoed back. I want the callback to mean that the user took the picture away, so only the tap path raises it, and I say so in a comment on setmImagePath, where a reader would otherwise wonder.

Order matters inside the tap. The old path has to be copied before clearing, since setmImagePath overwrites the field first thing. Clearing then comes before the callback, so the listener sees the view in its final state: empty path, hidden button, placeholder. It also leaves the listener free to put a new path into the same view, for instance to move the next picture up into the gap. If the callback ran first, the clearing that follows would wipe out that new path.

The tap handler also ignores an already empty path. A hidden button normally receives no touches, but a handler can still be run through performClick, or after a screen has made the button visible by hand. With an empty path there is nothing to remove, and a callback carrying an empty string would only push a check onto every listener. Returning early means a second activation in a row reports nothing more.

The two setters can be called in either order, so both have to take part. If the listener arrives first, setCloseImageView must give the handler to the button when it is attached; if the button is already there, the listener setter must do it. When the button is swapped for another, the old one has to lose the handler, otherwise a tap on a button that no longer belongs to this view would still empty it. Attaching the same button again is harmless, because the handler is taken off and put straight back. A null button is tolerated on both sides.

Passing null to the listener setter gives the button back. I only clear the click handler if a listener was set before, because a null passed to a view that never had one must not strip a handler the screen installed. One limit remains: if a screen sets a listener and afterwards puts its own handler on the same button, its handler wins, and a later null would remove it. Since the view owns the click while a listener is set, I think stating that in the method comment is enough.

The callback passes the view as well as the path, so a screen with several images can share one listener and tell them apart. A single method on a nested interface is all this takes, and the click handler itself can be one final field that is reused for every button. View becomes a new import, because the handler's onClick takes one.

A test should attach a button, set a listener and the path "/tmp/a.jpg", run performClick on the button, and expect one callback with that view and path, an empty getmImagePath and an invisible button. It should repeat this with the setters in the opposite order, and check that a second performClick, a setmImagePath with an empty string and the attaching itself all stay silent. A replaced button must no longer clear the image. Finally, without a listener, a handler the test placed on the button before attaching must still be the one that runs.

@@ -1,13 +1,15 @@
 /*
  * Rounded image that pairs with an external close button: a non-empty image path shows the button,
  * an empty path hides it and restores a placeholder. The button is attached afterwards through
- * setCloseImageView.
+ * setCloseImageView. While a removal listener is set, a tap on the button clears the image and
+ * reports it; otherwise the click handling of the button is left to its owner.
  */
 package com.alnelia.sflt.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alnelia.sflt.R;
@@ -26,6 +28,26 @@
      */
     private int mHolderImage = -1;
     private ImageView closeImageView;
+    private OnImageRemovedListener mRemovedListener;
+    /**
+     * Sits on the close button only while mRemovedListener is set.
+     */
+    private final View.OnClickListener mCloseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeImage();
+        }
+    };
+
+    /**
+     * Told when the user removes the image with the close button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the view has been cleared, so a new path may be set from here.
+         */
+        void onImageRemoved(CloseImage view, String removedPath);
+    }
 
     public CloseImage(Context context) {
         super(context);
@@ -56,6 +78,10 @@
         return mImagePath;
     }
 
+    /**
+     * Sets the path from code. An empty path clears the image without telling the removal
+     * listener, which only hears of taps on the close button.
+     */
     public void setmImagePath(String mImagePath) {
         this.mImagePath = mImagePath;
 
@@ -85,6 +111,15 @@
     }
 
     public void setCloseImageView(ImageView closeImageView) {
+        // Without a removal listener the click handling of the button belongs to the caller.
+        if (mRemovedListener != null) {
+            if (this.closeImageView != null) {
+                this.closeImageView.setOnClickListener(null);
+            }
+            if (closeImageView != null) {
+                closeImageView.setOnClickListener(mCloseClick);
+            }
+        }
         this.closeImageView = closeImageView;
 
         // Attaching a button resets the path, so it starts hidden with the placeholder shown.
@@ -100,4 +135,33 @@
         // The placeholder is shown immediately, replacing any image currently displayed.
         setImageResource(mHolderImage);
     }
+
+    /**
+     * While a listener is set, this view owns the click handling of the close button. Passing
+     * null gives it back, leaving the button without a click handler.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        boolean ownedClick = mRemovedListener != null;
+        mRemovedListener = listener;
+
+        if (closeImageView == null) {
+            return;
+        }
+        if (listener != null) {
+            closeImageView.setOnClickListener(mCloseClick);
+        }
+        else if (ownedClick) {
+            closeImageView.setOnClickListener(null);
+        }
+    }
+
+    private void removeImage() {
+        String removedPath = mImagePath;
+        if (removedPath.length() == 0) {
+            return;
+        }
+        // Cleared first, so that a path set by the listener is kept.
+        setmImagePath("");
+        mRemovedListener.onImageRemoved(this, removedPath);
+    }
 }
